The card payment dialog can only report the rider's choice back to the call detail screen. Its click handlers cast the context they were given to that one activity, so any other screen that opens the dialog crashes with a ClassCastException on the first tap. The themed constructor has no way to say where the choice should go at all. Any host should be able to receive the single or installment choice through a callback. The existing call detail screen should keep working exactly as it does now, without changes to its code.

Today the dialog stores the Context it was built with, and the two payment click handlers turn it back into an activity. `onClickCard` calls `((CallDetailActivity)mContext).callSingleCardPay()` and `onClickDivide` calls `((CallDetailActivity)mContext).callDivisionCardPay()`, then both call `dismiss()`. The header comment already admits the limit: the context must be that activity, or a click throws ClassCastException. So the dialog has one built-in host, and nothing in its constructors makes that contract visible to the compiler.

The real need is a way to hand the choice to whoever opened the dialog. There are only two choices, single payment and installment, and they map to the two activity methods the handlers call now. The natural shape is a small callback interface nested in the dialog with one method per choice, held in a field. When it is set, the handlers use it. When it is not set, they do what they do today.

I considered dropping the cast and requiring every host to implement the interface. The call detail screen creates the dialog as `new CardPayDialog(mContext, mCall)`, and that activity probably does not implement any such interface yet. Requiring it would break that caller, or force a change in another file. Keeping the cast as the fallback leaves the current caller untouched. I also considered testing `mContext instanceof` the interface instead of passing a listener. That still ties the receiver to the context, which is what makes the dialog awkward to reuse from fragments or helper classes. An explicit listener is the simpler contract.

There are two ways to supply the listener. Every constructor calls `init()`, which ends in `show()`, so the dialog is already on screen when the constructor returns. A constructor parameter covers the common case: a three-argument constructor taking the context, the call and the listener. A setter covers the themed constructor, which takes no call. Setting the listener after construction is safe because nothing is delivered until the user taps, and that comes after the constructor has returned.

I want the two-argument constructor to delegate with `this(context, call, null)`, so the field assignments and `init()` live in one place. The delegating path runs exactly the same steps as before, in the same order: `super(context)`, store the context and the call, then `init()`. The only difference is that the listener stays null. The view binding class calls `onClickCard`, `onClickDivide` and `onClickClose` by name, so those method names and signatures must not change. Only their bodies gain a branch.

Take a host that is some other activity, opening the dialog with the two-argument constructor. Under the present lines, tapping the card option throws ClassCastException inside `onClickCard`, and `dismiss()` is never reached. Under the new lines, the same host passes itself or an anonymous listener to the three-argument constructor. Tapping the card option calls `onSingleCardPay()` on that listener and then `dismiss()`. Tapping the installment option calls `onDivisionCardPay()` and then dismisses.

Now take the call detail screen, which still uses `new CardPayDialog(mContext, mCall)`. Under the new lines, `mListener` is null for it. Tapping the card option still reaches `callSingleCardPay()` through the cast, and the installment option still reaches `callDivisionCardPay()`. The close button and back behave as before, because `onClickClose` and the cancel settings in `init()` are untouched.

One edge case is passing null as the listener to the three-argument constructor. I treat it the same as not passing one, so the fallback cast applies. The doc comments say so, and calling the setter with null restores the fallback the same way. Another is a listener that throws. `dismiss()` would then not run, which matches what happens today if the activity method throws, so I add no extra handling. The listener is called before `dismiss()` in both handlers, as the activity methods are now, so the order of effects a host observes stays the same.

Some comments become untrue and need fixing. The file header says the pick goes to the hosting CallDetailActivity and that both constructors build and show the dialog. With three constructors, and with the activity only as a fallback, it needs rewording. The themed constructor's note says only the other constructor stores a call. It should say the other constructors, and point to the setter as the way to give it a listener. The `initView` comment about re-enabling both options stays true.

For tests, I would build the dialog with a recording listener and check two things. Clicking `v_pay_card` records exactly one single-payment call, and clicking `v_pay_divide` records exactly one installment call. The dialog should no longer be showing after either click. A second case should build the dialog from the call detail screen with the two-argument constructor. It should confirm that the activity's `callSingleCardPay` and `callDivisionCardPay` are still reached, so the fallback is not lost. A third case should use the themed constructor plus the setter and confirm the listener receives the choice.

No imports are needed. The interface is nested in the dialog, and everything else it touches is already imported: `Context`, `Call`, `NonNull` and `CallDetailActivity`. The public names that other code uses stay as they are, and the new names are additions only.

@@ -1,7 +1,9 @@
 /*
- * Offers two card payment choices and passes the pick to the hosting CallDetailActivity, then
- * closes. Both constructors build and show the dialog at once. The click handlers cast the stored
- * context, so the context passed in must be that activity, or a click throws ClassCastException.
+ * Offers two card payment choices and passes the pick on, then closes. Every constructor builds
+ * and shows the dialog at once. When an OnCardPaySelectListener is given, the pick goes to it, so
+ * any screen can host the dialog. Without one, the click handlers cast the stored context to
+ * CallDetailActivity, so the context passed in must be that activity, or a click throws
+ * ClassCastException.
  */
 package kr.telrezo.rider.app.ui.dialog;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private Call mCall;
     private String TAG = CardPayDialog.class.getSimpleName();
+    private OnCardPaySelectListener mListener;
 
     @BindView(R.id.v_pay_card)
     IconTextView v_pay_card;
@@ -37,7 +40,8 @@
     IconTextView v_pay_divide;
 
     /**
-     * This constructor leaves mCall null; only the other constructor stores a call.
+     * This constructor leaves mCall null; only the other constructors store a call. Use
+     * setOnCardPaySelectListener to receive the pick without a CallDetailActivity host.
      */
     public CardPayDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -46,9 +50,18 @@
     }
 
     public CardPayDialog(@NonNull Context context, Call call) {
+        this(context, call, null);
+    }
+
+    /**
+     * Sends the pick to the given listener instead of the hosting activity. A null listener
+     * behaves like the two-argument constructor.
+     */
+    public CardPayDialog(@NonNull Context context, Call call, OnCardPaySelectListener listener) {
         super(context);
         this.mContext = context;
         this.mCall = call;
+        this.mListener = listener;
         init();
     }
 
@@ -64,13 +77,21 @@
 
     @OnClick(R.id.v_pay_card)
     public void onClickCard(){
-        ((CallDetailActivity)mContext).callSingleCardPay();
+        if (mListener != null) {
+            mListener.onSingleCardPay();
+        } else {
+            ((CallDetailActivity)mContext).callSingleCardPay();
+        }
         dismiss();
     }
 
     @OnClick(R.id.v_pay_divide)
     public void onClickDivide(){
-        ((CallDetailActivity)mContext).callDivisionCardPay();
+        if (mListener != null) {
+            mListener.onDivisionCardPay();
+        } else {
+            ((CallDetailActivity)mContext).callDivisionCardPay();
+        }
         dismiss();
     }
 
@@ -96,4 +117,20 @@
         v_pay_divide.setEnabled(true);
     }
 
+    /**
+     * Sets where the pick goes. Passing null falls back to the hosting CallDetailActivity.
+     */
+    public void setOnCardPaySelectListener(OnCardPaySelectListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the card payment choice made in this dialog, just before it closes.
+     */
+    public interface OnCardPaySelectListener {
+        void onSingleCardPay();
+
+        void onDivisionCardPay();
+    }
+
 }
